In the debug log, a collapsed entry shows only the first line of its message. When the search text occurs only further down, say in a stack trace, nothing in the row is marked and you can't tell why it matters without expanding it. A collapsed row should also show the first matching line, marked, and its "more lines" count should cover only what is still hidden.

A collapsed row hands `marked` nothing but `lines.first()`, and `marked` can only highlight what it receives. A query that occurs on the third line of a message therefore leaves no trace in the collapsed row: the first line appears plain, followed by a count of `lines.size - 1` further lines. The search screen probably keeps such an entry in its results because the message as a whole matches, so the user sees a hit with no visible reason for it. Log messages with stack traces make this common, since the interesting text is often below the opening line.

Take the message "Save failed", then "java.io.IOException: timeout", then two "at" lines, with the query "timeout". Today the collapsed row reads "Save failed" with no mark and a count of 3. With the new rule it reads "Save failed" and, beneath it, the exception line with "timeout" marked, and the count is 2. With the query "save" the first line already matches, so the row stays as it is today: one line, "Save" marked, a count of 3.

I considered replacing the first line with the matching one, which would keep the row one line high. That loses the headline that tells the reader which event this is, and a bare stack frame on its own is hard to place. Expanding every matching row would also reveal the match, but expansion comes in as `expanded` and belongs to the caller, and long traces would swamp the list. Keeping the headline and adding at most one line is the smallest thing that explains the hit. Only the first matching line is added; later matches still wait for the tap.

The choice of lines has to use the same case-insensitive comparison as `marked`, otherwise a row could add a line without a mark or miss one that would get it. An empty query is contained in every string, so it counts as matching the first line and the ordinary unfiltered log keeps its look. If no single line contains the query, perhaps because only the tag matched, the row falls back to the first line alone. The count has to come from the lines really shown, not from a fixed one: for a two-line message whose second line matches, nothing remains hidden and the count should disappear. The expanded row still passes `entry.message` whole, so its text and marks do not change. The description of the row also has to stop promising the first line only.

A test should pin down the collapsed lines for a match in the first line, a match only later, several later matches, differing case, no match and an empty query. At the row level it is worth checking that the count is 2 for the four-line example, that it is absent for the two-line case, and that an expanded row shows the full message without a count.

@@ -35,8 +35,9 @@
 import java.util.Date
 
 /**
- * One log entry: level, time, tag (a tap filters by it) and message, its first line only until a
- * tap expands it; a long press copies it. Matches of [query] are marked.
+ * One log entry: level, time, tag (a tap filters by it) and message; a long press copies it. Until
+ * a tap expands it, only the message's first line shows, joined by the first later line matching
+ * [query] when the first line has no match. Matches of [query] are marked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,21 +86,35 @@
                 )
             }
         }
-        // Collapsed rows mark matches only in the first line, because only that line is passed in.
+        // Collapsed rows mark matches only in the lines picked here, because only those are passed in.
+        val shown = if (expanded) lines else collapsedLines(lines, query)
         Text(
-            marked(if (expanded) entry.message else lines.first(), query, MaterialTheme.colorScheme.tertiaryContainer),
+            marked(if (expanded) entry.message else shown.joinToString("\n"), query, MaterialTheme.colorScheme.tertiaryContainer),
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A 4-line message collapsed shows a count of 3 more lines.
-        if (!expanded && lines.size > 1) {
+        // A 4-line message collapsed shows a count of 3 more lines, or of 2 when a later matching
+        // line is shown as well.
+        val hidden = lines.size - shown.size
+        if (hidden > 0) {
             Text(
-                pluralStringResource(R.plurals.debugLog_moreLines, lines.size - 1, lines.size - 1),
+                pluralStringResource(R.plurals.debugLog_moreLines, hidden, hidden),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
+}
+
+/**
+ * The part of [lines] a collapsed row shows: the first line and, when [query] (ignoring case) is
+ * not in it, the first later line that has a match, so that a search hit is visible unexpanded.
+ */
+private fun collapsedLines(lines: List<String>, query: String): List<String> {
+    val first = lines.first()
+    // Every line contains an empty query, so without a search only the first line shows.
+    if (first.contains(query, ignoreCase = true)) return listOf(first)
+    return listOfNotNull(first, lines.firstOrNull { it.contains(query, ignoreCase = true) })
 }
 
 /** [text] with every match of [query] (ignoring case) on a [mark] background. */
